The gateway test only ever finishes a page with the screen's redirect URL. A payment screen that reloads the payment state and closes on any finished page would still pass, although in real use it would shut before the user could pay.

The tests should also cover the gateway's own page finishing. The screen must then stay open and the payment state must not become paid, even if the server already counts the user as paid. The redirect must still reload the state and close the screen afterwards. Every existing check should stay.

The existing gateway test opens the screen, waits until the web view has a `lastLoadedUrl`, marks the user paid on the replacement server, and calls `onPageFinished` once with the value of `redirectUrl`. It then waits for `PaymentState.PAID` and checks that the screen is finishing. That proves the redirect has the intended effect, but not that the effect depends on the URL.

The gap matters because a page client is told about every page that finishes. In real use the gateway's own page comes first, and the user pays on it. If the screen's URL comparison were lost or became too loose, the screen would close as soon as that first page finished. No call in the current gateway test carries any URL except the redirect, so the test could not notice.

Two inputs show the difference. Suppose a faulty screen ignores the URL argument. Under the present lines, the only input is the redirect URL, the state becomes `PAID`, `isFinishing` is true, and the test passes. Under the new lines, the first input is the gateway's `lastLoadedUrl`, and the same faulty screen either finishes or moves the session to `PAID`, so `assertFalse` or `assertNotEquals` fails. A correct screen ignores that first URL, and the redirect that follows still gives `PAID` and a finishing screen.

I put this in a separate test instead of adding the extra page to the existing one. The existing test describes the plain redirect path, and its failure should keep meaning that the redirect does not work. A separate name, `theGatewaysOwnPageLeavesTheScreenOpenUntilTheRedirect`, tells the reader directly which half of the behaviour broke.

The order inside the new test is deliberate. The user is marked paid before the gateway's page finishes, although a real user would pay later. With an unpaid user, a state loaded too early would still come back as not paid, and the state check would prove nothing. With a paid user, such a load turns the session to `PAID` and gives itself away. I use the URL that the screen itself loaded instead of an invented one, because that is the page most likely to finish first. It also catches a comparison that is too loose for the gateway's real address, which a made-up URL might not.

A check that something does not happen needs some time to be worth anything. The current test uses `waitFor` for the payment state, so the state probably arrives from another thread, and a single check right after the call could pass before a mistaken load completes. The new test therefore checks 20 times with a 50 millisecond sleep before each round, and idles the main looper each time so that queued work runs. That costs about one second. A mistaken load that takes longer could still slip through, so this can miss a slow fault, but it does not fail a correct screen because of timing. `waitFor` does not fit here, since it waits for a condition to become true, while this condition has to stay false throughout.

After that second, the test finishes a page with the redirect URL and expects the same result as the existing test. Without this part, a page client that never reacts at all would satisfy the negative checks. It also pins down that the earlier page does not use up the screen's one chance to react, for example through a flag set on the first call. In both tests the main looper is idled before `isFinishing` is checked, because closing the screen may be queued there.

Both tests now need to open the screen and wait for its page, to read the private `redirectUrl`, and to call the page client. I move these steps into three small private functions, so that the reflection and its warning about renaming the field stand in one place. `openGateway` keeps the wait under the same description, so a page that never loads still fails the way it does today. The existing test keeps its https assertion, its `waitFor`, and both closing assertions; only the way it reaches them changes. The comment at the top of the file also has to mention the second case, because it currently describes only the redirect.

One assumption still has to be checked when the test is run: the session must not already hold `PAID` after `signedIn`, and the screen must not poll the payment state on its own while the page is open. The first is probably true, because the existing test waits for `PAID` only after it marks the user paid. If the second turned out to be false, the new test would fail, and the failure would show that the state changes without any redirect.

@@ -2,7 +2,8 @@
  * Tests the payment screens: the gateway page in GoPayActivity and the unlock action of the
  * vouchers list. The gateway test cannot pay through the page. It marks the user paid on the
  * replacement server, then plays the redirect by calling the page client's onPageFinished with the
- * screen's own redirect URL. That makes the screen load the payment state and close.
+ * screen's own redirect URL. That makes the screen load the payment state and close. The gateway's
+ * own page finishes before that in real use, and it must do neither.
  */
 package cz.raldaria.eventmobile.activity.payment
 
@@ -21,6 +22,8 @@
 import cz.raldaria.eventmobile.test.waitFor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,28 +40,69 @@
     @get:Rule
     val appState = AppState()
 
+    // Opens the gateway screen and returns it once its page is loaded.
+    private fun openGateway(): GoPayActivity {
+        val screen = Robolectric.buildActivity(GoPayActivity::class.java).setup().visible().get()
+        val web = shadowOf(screen.findViewById<WebView>(R.id.mWebView))
+        waitFor("the gateway page") { web.lastLoadedUrl != null }
+        return screen
+    }
+
+    // redirectUrl is private, so it is read by reflection; renaming the field makes
+    // getDeclaredField throw.
+    private fun redirectUrl(screen: GoPayActivity): String =
+        screen.javaClass.getDeclaredField("redirectUrl").apply { isAccessible = true }.get(screen) as String
+
+    // Tells the screen's page client that the page at the URL has finished.
+    private fun finishPage(screen: GoPayActivity, url: String) {
+        val view = screen.findViewById<WebView>(R.id.mWebView)
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+    }
+
     @Test
     fun theGatewayPageLoadsAndItsRedirectReloadsThePaymentState() {
         val server = ReplacementServer.start()
         AppData.eventId = server.eventId()
         val email = signedIn(server)
-        val screen = Robolectric.buildActivity(GoPayActivity::class.java).setup().visible().get()
+        val screen = openGateway()
         val web = shadowOf(screen.findViewById<WebView>(R.id.mWebView))
-        waitFor("the gateway page") { web.lastLoadedUrl != null }
         // The gateway page is loaded over https.
         assertTrue(web.lastLoadedUrl.startsWith("https://"))
 
         // The user pays on the gateway's side: only the server's own call can do it.
         server.markPaid(email)
-        // redirectUrl is private, so it is read by reflection; renaming the field makes
-        // getDeclaredField throw.
-        val redirect = screen.javaClass.getDeclaredField("redirectUrl").apply { isAccessible = true }.get(screen) as String
-        web.webViewClient.onPageFinished(screen.findViewById(R.id.mWebView), redirect)
+        finishPage(screen, redirectUrl(screen))
         waitFor("the payment state") { Session.getPaymentState() == PaymentState.PAID }
         // Runs what is queued on the main looper before checking that the screen finished.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
         assertEquals(PaymentState.PAID, Session.getPaymentState())
+    }
+
+    @Test
+    fun theGatewaysOwnPageLeavesTheScreenOpenUntilTheRedirect() {
+        val server = ReplacementServer.start()
+        AppData.eventId = server.eventId()
+        val email = signedIn(server)
+        val screen = openGateway()
+        val gatewayUrl = shadowOf(screen.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+
+        // The server already counts the user as paid, so a state loaded too early shows as PAID.
+        server.markPaid(email)
+        finishPage(screen, gatewayUrl)
+        // A state loaded by mistake may arrive late, so it gets a second to show up.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.isFinishing)
+            assertNotEquals(PaymentState.PAID, Session.getPaymentState())
+        }
+
+        // The redirect still works after the other page.
+        finishPage(screen, redirectUrl(screen))
+        waitFor("the payment state") { Session.getPaymentState() == PaymentState.PAID }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
